Tapping a product row always opens the goods page, and nothing in the adapter lets the hosting screen change that. Some screens need to react to the tap themselves, for example to pick a product and return it, or to show a preview instead of navigating. Today their only options are to duplicate the adapter or replace its click handling from outside. Hosts should be able to optionally see a row tap first and decide whether they take it over. Screens that don't opt in must keep today's behaviour: the goods page opens exactly as it does now.

Right now `bind` installs a lambda on `itemLayout` that always calls `CysaLorHelper.openGoodsActivity` with the row's context cast to `Activity`, the goods id, the row's `skuId` and `false`. The adapter has exactly one hook for callers, `OnGoodsClickListener`, and it is wired only to the add-to-cart icon. So a screen that hosts this binder can react to add-to-cart taps, but it has no say over row taps. The cause is simple: the row behaviour is hard-coded inside the view holder, and nothing from the constructor reaches it.

The smallest way to open this up is a second, optional callback that the row tap consults first. I'll give it a boolean result meaning "handled". When it returns true the adapter stops. When it returns false, or no callback was supplied, the adapter falls through to the existing `openGoodsActivity` call. This keeps the default navigation inside the adapter, so hosts that only want to observe a tap, or to intercept it for some items, don't have to re-implement the goods-page call.

An alternative the code suggests is to widen `OnGoodsClickListener` with a second method. That would break every existing implementer. At least `GoodsListNewFragment` implements it and passes `this` into `new GoodsAdapter(type, this)`. A separate interface avoids that. A void callback that fully replaces navigation would also work, but it would force every adopter to call into `CysaLorHelper` themselves to get the normal behaviour back. The boolean return lets a host decide per item.

For construction, I keep the current two-argument constructor with its exact signature, so `new GoodsAdapter(type, this)` still compiles. It delegates to a new three-argument constructor with a null third argument. The three-argument constructor does what the old body did: it assigns `classifyType` and `goodsClickListener` and logs `classifyType`. It also stores the new listener in a field next to the existing ones. Because `GoodsViewHolder` is an inner class, the lambda in `bind` can read that field directly, the same way the add-to-cart listener reads `goodsClickListener`. Nothing extra has to be threaded through the view holder.

Two comments become false and need rewording. The comment above the row lambda says the tap casts the context to `Activity` and may throw `ClassCastException`. That stays true only when the tap is not consumed, so the comment has to say the cast happens only on the fall-through path. The file's header comment says a row tap opens the goods page through `CysaLorHelper`, which should now mention the optional listener that sees the tap first. The new interface and field also get short comments in the file's style.

Example: with today's fragment, `new GoodsAdapter(0, this)` passes a null item listener. Tapping a row whose goods type is 1 with a non-zero SKU id calls `openGoodsActivity(activity, goodsId, skuId, false)`, both now and afterwards. With `new GoodsAdapter(0, this, info -> true)`, the same tap now returns before `openGoodsActivity`, so no page opens and no `Activity` cast happens. With a listener returning false, the callback runs first and then the goods page opens exactly as before.

Edge cases: the listener is called with the `info` captured at bind time. A recycled row rebinds and replaces the lambda, as the add-to-cart listener already does, so it never reports a stale item. A null listener short-circuits before the call. Consuming the tap also sidesteps the `ClassCastException` risk for that tap, which is a side benefit, not a goal. The add-to-cart path, price selection, description override and activity label logic are untouched.

A test should pin down three things. First, the two-argument constructor still opens the goods page on a row tap. Second, a listener returning true receives the bound `GoodsInfo` and suppresses `openGoodsActivity`. Third, a listener returning false is invoked and then navigation still happens with the same goods id and SKU id. It is also worth checking that the listener sees the current item after a row is rebound with a different `GoodsInfo`.

@@ -1,7 +1,9 @@
 /*
  * Binds GoodsInfo items into product rows showing name, description, price, image and an optional
  * activity label, and handles two kinds of tap. The add-to-cart icon passes the item and its logo
- * view to OnGoodsClickListener, while a tap on the row opens the goods page through CysaLorHelper.
+ * view to OnGoodsClickListener, while a tap on the row is first offered to an optional
+ * OnGoodsItemClickListener and, unless that listener consumes it, opens the goods page through
+ * CysaLorHelper.
  * The classifyType given to the constructor chooses which activity-sign field feeds the label.
  * GoodsViewHolder is an inner class so that bind can read the adapter's listener and classifyType.
  */
@@ -44,10 +46,19 @@
      * other value always hides the label.
      */
     private int classifyType;
+    /**
+     * Optional; when set it sees every row tap first and may take it over from the goods page.
+     */
+    private OnGoodsItemClickListener goodsItemClickListener;
 
     public GoodsAdapter(int type, OnGoodsClickListener goodsClickListener) {
+        this(type, goodsClickListener, null);
+    }
+
+    public GoodsAdapter(int type, OnGoodsClickListener goodsClickListener, OnGoodsItemClickListener goodsItemClickListener) {
         classifyType = type;
         this.goodsClickListener = goodsClickListener;
+        this.goodsItemClickListener = goodsItemClickListener;
         LogUtils.i("GoodsAdapter mClassifyType = " + classifyType);
     }
 
@@ -114,9 +125,13 @@
                 }
             });
 
-            // The row's context is cast to Activity, so a context that is not an Activity makes
-            // this tap throw ClassCastException.
+            // A goodsItemClickListener that returns true consumes the tap and the goods page is not
+            // opened. Otherwise the row's context is cast to Activity, so a context that is not an
+            // Activity makes this tap throw ClassCastException.
             itemLayout.setOnClickListener((v) -> {
+                if (null != goodsItemClickListener && goodsItemClickListener.onGoodsItemClick(info)) {
+                    return;
+                }
                 CysaLorHelper.openGoodsActivity((Activity) itemLayout.getContext(), info.getGoodsId(), skuId, false);
             });
             // Under the same type-and-SKU rule as the price, the SKU's item values replace the
@@ -143,4 +158,14 @@
         void onGoodsClick(GoodsInfo info, ImageView startView);
     }
 
+    /**
+     * Receives a tap on a row before the goods page is opened.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @return true if the tap is handled here and the goods page must not be opened
+         */
+        boolean onGoodsItemClick(GoodsInfo info);
+    }
+
 }
